ClickDispatcher pairs a numeric type with a target object, and every branch of its click handler casts the target to one specific class. If a screen passes the wrong object for its type, or a null one, nothing complains when the listener is created. The mistake only shows up later, as a ClassCastException or NullPointerException when a user taps the view. A wrong pairing should instead be rejected as soon as the listener is constructed, with a message naming the type, the class that was expected and the class that was given. Every current, correct pairing must keep working exactly as it does now.

Today the constructor stores whatever it receives. All the type checking is left to onClick. Case 0 casts to VideoItemDialog, 1 to FatematChingActivity, 2 to BusinessListActivity, 3 to ActivityLineResultData, 4 to DialogDynamicMoments, 5 to DialogMoreBrowsing, 6 to Page1Fragment, and the default branch to DialogSvip. The header comment admits the consequence: a mismatched target throws ClassCastException when clicked. That is the worst moment for it to fail. The stack trace points into ClickDispatcher rather than at the setOnClickListener call that built the bad listener, and it surfaces only if someone happens to tap that view.

The cause is that the mapping from type to target class exists only implicitly, spread across the casts in the switch. The fix is to make that mapping explicit in one place and check it at construction. I want a private static helper, expectedTargetClass, that switches on the same type values and returns the matching class literal, with the default returning DialogSvip.class to mirror the default branch. The constructor asks that helper for the class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException naming the type, the expected class name, and either the actual class name or "null".

I considered two other approaches. One is to catch ClassCastException inside onClick and report it there. That still fails late and still hides the faulty call site. The other is to replace the int with a set of factory methods, one per screen, each taking a typed target. That would be type-safe at compile time, but it would change a public constructor that eight call sites use, one of them from Kotlin. It would also change the public type field those sites may rely on. A runtime check inside the existing constructor keeps the signature, the fields and every call unchanged.

The main cost is that the helper's switch duplicates the case labels in onClick. If a new type is ever added, both switches must be updated. I will note in the default branch of onClick that the constructor already checks types outside 0 to 6 against DialogSvip. I will also describe the check in the constructor's Javadoc, so the pairing is hard to miss. The header comment's sentence about ClassCastException on click becomes false and must be rewritten to describe the construction-time check.

Null deserves a word. Class.isInstance(null) is false, so a null target is now rejected at construction. Today a null target passes every cast. It then fails with a NullPointerException inside the branch, for example at finish() in case 1 or at the delegated onClick in cases 4 and 5. Rejecting it early matches the aim of the task, and I will say so in the Javadoc. Subclasses still pass, because isInstance accepts them, just as the casts do.

Existing callers should be unaffected. FatematChingActivity passes this with type 1, BusinessListActivity with 2, ActivityLineResultData with 3, DialogDynamicMoments with 4, the Kotlin DialogMoreBrowsing with 5, Page1Fragment with 6 and VideoItemDialog with 0. Each is exactly the class its branch casts to. The only new work per listener is one switch and one isInstance call, which is negligible next to inflating a view.

Two examples show the difference. Suppose new ClickDispatcher(activity, 4) is called where activity is a FatematChingActivity. Today it constructs fine and the first tap throws ClassCastException from the case 4 cast. With the check, the constructor throws IllegalArgumentException with the message "ClickDispatcher type 4 needs a com.calrifen.ui.dialog.DialogDynamicMoments target but got com.calrifen.ui.activity.FatematChingActivity". In the second example, new ClickDispatcher(svipDialog, 9) with a DialogSvip constructs and dispatches to its onClick today. It still does, because type 9 maps to DialogSvip.class.

A test should cover three things. Each of the types 0 to 6 must accept its matching target and reject an object of another class, throwing IllegalArgumentException. A type outside that range must accept a DialogSvip and reject anything else. A null target must be rejected for every type. The message should contain the type number and both class names, and the type and target fields should still hold what was passed after a successful construction.

@@ -3,7 +3,9 @@
  * must be the matching object, because each branch casts it. Types 0 to 6 each handle one screen
  * or dialog. A branch opens a dialog built from the target's fields, finishes an activity, reloads
  * a list, asks for permissions or forwards the click to the target's own onClick. Any other type
- * treats the target as a DialogSvip. A mismatched target throws ClassCastException when clicked.
+ * treats the target as a DialogSvip. The constructor checks that the target is the class its type
+ * expects and throws IllegalArgumentException otherwise, so a mismatched or null target fails where
+ * the listener is created instead of with a ClassCastException on the first click.
  */
 package app.dialog;
 
@@ -32,9 +34,17 @@
     public final Object target;
 
     /**
-     * The constructor takes target first, then type.
+     * The constructor takes target first, then type. It throws IllegalArgumentException when the
+     * target is null or is not the class that the branch for type casts it to, so a wrong pairing
+     * fails where the listener is created instead of on the first click.
      */
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -87,8 +97,34 @@
                 PermissionUtils.requestLocationAndPhonePermission(fragment.context, fragment);
                 break;
             default:
+                // Types outside 0 to 6 were already checked against DialogSvip in the constructor.
                 ((DialogSvip) target).onClick(view);
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Keep it in step with
+     * the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return VideoItemDialog.class;
+            case 1:
+                return FatematChingActivity.class;
+            case 2:
+                return BusinessListActivity.class;
+            case 3:
+                return ActivityLineResultData.class;
+            case 4:
+                return DialogDynamicMoments.class;
+            case 5:
+                return DialogMoreBrowsing.class;
+            case 6:
+                return Page1Fragment.class;
+            default:
+                return DialogSvip.class;
+        }
+    }
 }
